The done button's handler carries two near-identical branches. Each one initialises the language preferences, picks Start or InfoActivity from the splash screen's checkback value, and finishes. The routing rule is therefore written twice, and one branch could easily drift from the other. Keep exactly the same behaviour, but state the routing rule once, so the branches differ only in what they save about the language.

The done listener first writes isFirstTime as false. It then splits on whether globalLanguage is set. Both branches call BOOKER_SpManager.initializingSharedPreference(this) as their first step. Both end with the same six lines: start Start when SpalshScreen.checkback equals 1, otherwise start InfoActivity, then finish(). The only real difference is what gets persisted. The tapped branch applies the locale and stores the name and the code. The other branch writes the stored code back unchanged. Both mark the language as selected. Because the routing is copied, changing the destination rule means editing two spots and keeping them in step.

I will move the routing into a private helper that sits next to onBackPressed, the other method in this class that decides where to go next. The helper keeps the checkback comment, starts the chosen activity with `this`, and finishes. The preference initialisation moves above the if, since both branches already run it first. The branches shrink to just their persistence work, and a single call to the helper follows them.

I also considered pulling BOOKER_SpManager.setLanguageSelected(true) out of the branches. It sits at different points in the two sequences. In the tapped branch it comes after setLanguageCodeSnip, and in the untapped branch before it. Hoisting it would reorder preference writes. Those writes are probably independent, but that is not worth assuming in a pure cleanup, so each branch keeps its own copy in the same spot. I also leave onBackPressed alone even though it looks similar. Its choice hinges on isMain rather than checkback, and it finishes only in one case, so merging it with this helper would change behaviour.

The order of observable steps stays as it is. Initialisation still runs before setLocale, and all preference writes happen before startActivity and finish(), because the helper runs after the if and else. `this` inside the lambda is the activity, exactly as in the helper, so the intents are built against the same context. No public name changes. SettingActivity launches this screen with isMain true and the splash screen launches it without extras, and neither depends on the listener's internals.

Two cases should be checked. If the user taps the "hi" row and checkback is 1, the handler sets the locale to "hi" and stores "Hindi(हिंदी)" and "hi". It marks the language as selected, opens Start and finishes. That happens both before and after the restructuring. If no row is tapped and checkback is 0, the handler rewrites the stored code as it was, marks the language as selected, opens InfoActivity and finishes, again in both versions. A test should pin down the destination for checkback 1 versus any other value, with and without a tap. It should also confirm the activity finishes in all four combinations and that the stored code is unchanged when nothing was tapped.

@@ -172,37 +172,23 @@
             editor.putBoolean("isFirstTime", false);
             editor.apply();
 
+            BOOKER_SpManager.initializingSharedPreference(this);
             // globalLanguage stays null until a row is tapped in this activity, so this branch
             // runs only after a tap.
             if (globalLanguage != null) {
-                BOOKER_SpManager.initializingSharedPreference(this);
                 setLocale(MainActivityNew.this, globalLanguage.lan_code);
                 // The display name is stored through setLanguageCode and the code through
                 // setLanguageCodeSnip; the adapter compares rows against the latter.
                 BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
                 BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
                 BOOKER_SpManager.setLanguageSelected(true);
-                // checkback equal to 1 opens Start; any other value opens InfoActivity.
-                if (SpalshScreen.checkback == 1) {
-                    startActivity(new Intent(this, Start.class));
-                } else {
-                    startActivity(new Intent(this, InfoActivity.class));
-                }
-                finish();
             } else {
-                BOOKER_SpManager.initializingSharedPreference(this);
                 BOOKER_SpManager.setLanguageSelected(true);
                 // With no tap, the stored code is read and written back unchanged, so the previous
                 // choice stays in effect.
                 BOOKER_SpManager.setLanguageCodeSnip(BOOKER_SpManager.getLanguageCodeSnip());
-
-                if (SpalshScreen.checkback == 1) {
-                    startActivity(new Intent(this, Start.class));
-                } else {
-                    startActivity(new Intent(this, InfoActivity.class));
-                }
-                finish();
             }
+            openNextScreen();
         });
     }
 
@@ -522,6 +508,19 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Opens the screen that follows language selection and finishes this activity.
+     */
+    private void openNextScreen() {
+        // checkback equal to 1 opens Start; any other value opens InfoActivity.
+        if (SpalshScreen.checkback == 1) {
+            startActivity(new Intent(this, Start.class));
+        } else {
+            startActivity(new Intent(this, InfoActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // With isMain true, Start opens and this activity finishes; otherwise InfoActivity opens
